Clicking a group cell always opens the group detail screen. A host screen cannot react to the click itself, for example to pick a group or to open another screen. The host should optionally receive the clicked group's name and position. Existing screens should keep today's behaviour.

Each holder sets one click listener in its constructor. That listener always builds an Intent for Groupe_info, puts the title under "itemchoisi" and the adapter position under "positionclick", and calls context.startActivity. The adapter holds only the context and the two lists, so a host has no hook into the click. Any screen that shows the same grid for another purpose would need its own copy of the adapter. The grid screen constructs the adapter with a context, the titles and the images, and relies on the Groupe_info navigation. That path has to stay the default.

I add an optional callback: a small nested interface that receives the title and the position, plus a setter on the adapter. The constructor does not change, so every existing construction compiles and behaves as today. I rejected a constructor overload with a listener argument because the setter is enough and needs no change at the call sites. I also rejected a flag that disables navigation, because it would tell the host nothing about which group was clicked. When a listener is set, the click calls it and returns without starting Groupe_info. When none is set, the existing Intent code runs as before.

In onClick I read getAdapterPosition once into a local and use it for the listener and both extras. Both are still read at click time, so a recycled cell still reports its current row. This matches the holder comment. The class javadoc and the header comment both say a click opens Groupe_info. I update them to say this is the default when no listener is set.

Example: the cell at position 2 shows "Tennis". With no listener, Groupe_info starts with itemchoisi "Tennis" and positionclick 2, exactly as now. With a listener set, the listener receives ("Tennis", 2) and no activity starts. A test should pin down both branches. It should also check that replacing the listener with null restores the navigation.

@@ -2,7 +2,7 @@
  * Binds two lists, read at the same index, into grid cells: titles for the group names and images
  * for drawable resource ids. Each holder sets its click listener once, in its constructor. The
  * click reads the current adapter position, so a recycled cell still reports the row it now shows,
- * and passes the title and position to Groupe_info.
+ * and passes the title and position to the listener set by the host, or else to Groupe_info.
  */
 package com.sellelio.monclub.helpers;
 
@@ -23,7 +23,8 @@
 
 /**
  * Cellules de la grille des groupes : le nom et l'image du groupe ; un clic ouvre Groupe_info
- * avec le nom ("itemchoisi") et la position dans la grille ("positionclick").
+ * avec le nom ("itemchoisi") et la position dans la grille ("positionclick"), sauf si un
+ * OnGroupeClickListener est défini, auquel cas il reçoit le nom et la position.
  */
 public class Groupe_MyAdapterRecyclerView extends RecyclerView.Adapter<Groupe_MyAdapterRecyclerView.MyViewHolder> {
 
@@ -33,6 +34,18 @@
     private Context context;
     private List<String> titles;
     private List<Integer> images;
+    /**
+     * Optional: when set, receives the click instead of the default opening of Groupe_info.
+     */
+    private OnGroupeClickListener onGroupeClickListener;
+
+    public interface OnGroupeClickListener {
+        void onGroupeClick(String titre, int position);
+    }
+
+    public void setOnGroupeClickListener(OnGroupeClickListener listener) {
+        this.onGroupeClickListener = listener;
+    }
 
     public Groupe_MyAdapterRecyclerView(Context context, List<String> titles, List<Integer> images) {
         this.context = context;
@@ -75,12 +88,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onGroupeClickListener != null) {
+                        onGroupeClickListener.onGroupeClick(titles.get(position), position);
+                        return;
+                    }
                     // Groupe_info relit le groupe par sa position : elle doit suivre l'ordre de la grille.
                     Intent intent = new Intent(context, Groupe_info.class);
                     // Both extras are read when the click happens. "itemchoisi" carries the title
                     // and "positionclick" carries the index in this adapter's list.
-                    intent.putExtra("itemchoisi", titles.get(getAdapterPosition()));
-                    intent.putExtra("positionclick", getAdapterPosition());
+                    intent.putExtra("itemchoisi", titles.get(position));
+                    intent.putExtra("positionclick", position);
                     context.startActivity(intent);
                 }
             });
